Every leaderboard row shows its user name in the same plain style, so people scanning the ranking cannot easily pick out their own entry. Let the screen tell the list which username to emphasise, and show that name in bold. Without a chosen username, rows look as they do now.

The adapter takes only a list of RealRank entries, and convert writes a name into rank_user_name and moves on to the avatar. Nothing in the constructor or the name handling says whose entry matters to the viewer, so every name comes out in the same style. The adapter should not work out who is logged in. The screen that owns it probably knows that, so the username should come from outside through a setter. The constructor keeps its signature, and RankFragment, which builds the adapter with just a list, goes on compiling and gets plain rows until it opts in.

I match on getUsername rather than on the text in the row. That text may be a display name, and two people could probably choose the same one, whereas the username is the better identity. Matching this way also emphasises the right row whichever name it shows. The setter calls notifyDataSetChanged, because the username may arrive or change after rows are already bound, and both the old and the new match then need drawing again.

For the emphasis I prefer a bold StyleSpan on the text over changing the TextView's typeface. A typeface is state on the view, so a recycled row would carry it to the next user unless every bind reset it, and the reset would need to know what the layout originally asked for. A span lives in the text, and convert writes the text anew on each bind, so an unmatched row gets a plain name with no extra clearing. It also leaves the size, colour and font family from the layout alone.

Take an entry with username "anna" that displays "Anna B". At present it reads "Anna B" in the ordinary style whoever is looking. After setHighlightUsername("anna") it reads the same text in bold, while an entry with username "ben" stays plain. Passing null turns the emphasis off, and a username absent from the list simply matches nothing. A test should bind one holder to "anna" and then to "ben", checking that the bold span is there the first time and gone the second, and that with no username set no span appears at all.

@@ -7,6 +7,9 @@
  */
 package com.box.aiqu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,19 @@
 
 public class RankRichAdapter extends BaseQuickAdapter<RealRank,BaseViewHolder>{
 
+    private String highlightUsername;
+
     public RankRichAdapter(List<RealRank> data) {
         // item_rank is the row layout, and data becomes the adapter's backing list.
         super(R.layout.item_rank,data);
+    }
+
+    /**
+     * Shows the name of the entry with this username in bold; null emphasises no row.
+     */
+    public void setHighlightUsername(String username) {
+        highlightUsername = username;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +47,14 @@
             helper.setText(R.id.rank_user_name,item.getNickname());
         }else{
             helper.setText(R.id.rank_user_name,item.getUsername());
+        }
+        // The bold style is part of the text, so the next plain setText on a reused row drops it.
+        if (highlightUsername != null && highlightUsername.equals(item.getUsername())) {
+            TextView nameView = helper.getView(R.id.rank_user_name);
+            SpannableString boldName = new SpannableString(nameView.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(boldName);
         }
         ImageView imageView = helper.getView(R.id.rank_avatar);
         // avatar
